When a session times out, or fails to, the log says nothing about it. A user can land back on the first screen, or stay on an open one, and nobody can tell how long the app was idle, whether the countdown finished, or why no screen was closed. Please make the inactivity timeout traceable from the log: idle checks, countdown restarts, pauses, expiries and their outcome, and the cases where something is off, such as a tick without a time or a countdown service that does not start. Timeout behaviour must stay exactly as it is.

The inactivity timeout is decided in several small steps, and none of them leaves a trace today. The receiver reacts to a finish broadcast by calling usageSessionExpired, usageTimeExpired returns a bare comparison, startCountdownService resets and registers, and usageSessionExpired either closes the screen or does nothing but reset. If somebody ends up on the wrong screen, the only way to learn why is to attach a debugger and wait out the countdown.

The awkward part is that the evidence is destroyed at the moment it matters. Both startCountdownService and usageSessionExpired begin with initUsageTimeParams, which sets lastUsedAt to the current time and loginTimeLeft to the full countdown, and so is the timer reset. Anything logged after that call shows an idle time near zero. So the times have to be captured before the reset and used in the message afterwards, and I do that in both methods with a local string called timesBeforeReset.

I want every message to describe the times in the same way, so that lines from different screens can be compared. Two small private helpers cover this: usageIdleTime computes the milliseconds since lastUsedAt, and describeUsageTimes turns an idle time into text with the countdown length and loginTimeLeft beside it. The second takes the idle time as an argument instead of reading the clock itself, which matters for the expiry check.

In usageTimeExpired the clock is read once, and the same value is both compared and logged. If the log line read the clock separately, it could report an idle time on one side of the limit while the decision fell on the other. The comparison stays strictly greater, so equality still means not expired. The method keeps its signature and its result, and probably runs only when a screen resumes, so one line per call is cheap.

Take a countdown of 300000 ms as an assumed value. With lastUsedAt 420000 ms in the past, the present method returns true and says nothing. The new one returns true and logs "Idle check, expired: idle 420000 ms of 300000 ms", followed by the time left from the last tick. With an idle time of exactly 300000 ms both versions return false, and the new one logs "Idle check, not expired" with the two equal numbers, which makes the boundary rule readable in the log.

The idle time rests on System.currentTimeMillis, which is wall clock time and can jump. If the device clock is set back, the difference turns negative, the check says not expired, and the session lives longer than anyone expects. I do not change the clock source, because that would alter the timeout behaviour. A negative idle time gets a warning of its own, so this cause can be told apart from a countdown that simply has not run out.

The receiver needs two messages. On a finish broadcast it logs the times before calling usageSessionExpired, so the log separates an expiry caused by the countdown from one caused by the idle check. Seeing loginTimeLeft there is useful as well: if a finish arrives while the last tick still reported plenty of time, the two signals disagree and the service deserves a look.

On a tick without the time-left extra, the present code leaves loginTimeLeft unchanged and stays quiet. That remains the right handling, but it means the value goes stale unnoticed. An else branch now warns and names the value being kept. I deliberately do not log healthy ticks, since they probably arrive at a steady rate and would bury everything else. A service that never sends the extra would produce a warning per tick, which I accept for a real fault.

One more thing is worth exposing. Each call of startCountdownService registers broadcastReceiver again, and LocalBroadcastManager keeps every registration as its own entry, so a single broadcast reaches the receiver once per registration. Removing the duplicates would be a change in behaviour and does not belong here. I count the registrations in receiverRegistrations instead, include the number in the messages, and set it back to zero in onPause, where unregisterReceiver drops all of them together.

Suppose startCountdownService has run twice since the last pause and the countdown finishes. Today onReceive runs twice and usageSessionExpired with it, silently. With the messages in place the first delivery logs an idle time around the countdown length and the second logs one close to zero with the full countdown left, both stating that the receiver is registered 2 time(s). Without the counter the second entry would look like a mystery; with it, the explanation stands in the same line.

In startCountdownService the return value of startService is thrown away. The platform returns null when no matching service exists, and in that case no tick or finish ever comes, leaving only the idle check to end a session. That deserves a warning. In the normal case a debug line records the restart with the times before the reset. An exception from startService still propagates as it does now, since I add no catch around it.

The outcome of an expiry has three shapes. Either the screen is finished and the initial activity started, or no initial activity is set, or this screen already is the initial one. The last two look identical from outside, because only the timers are reset, yet the first of them may be a setup mistake. I therefore log the missing initial activity as a warning and the other two at info level. The condition itself is untouched, and the new branches contain nothing but a log call.

For output I use android.util.Log with the existing TAG. The program probably has a logging class of its own, but whether it offers anything below error level still has to be checked, and routine lifecycle messages should not appear as errors. I avoid Log.isLoggable, because on older platform versions it throws for tags longer than 23 characters, and class names can exceed that. The messages carry only durations, counts and a class name, so no user data reaches the log.

ProbeListActivity and AbstractBTConnectionActivity extend this class and call its lifecycle methods through super, so they gain the messages without any work, and no signature they use changes. A test should pin down that a long idle time yields the expired line with the idle time from before the reset, that equality yields the not expired line, that a tick without the extra warns and leaves loginTimeLeft alone, and that expiry with a null initial activity warns without finishing the screen. The shared test setup already passes null to setInitialActivity, so that last case is easy to reach.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -63,16 +64,29 @@
         initialActivity = initialActivityClass;
     }
 
+    /**
+     * Registrations of broadcastReceiver since the last onPause, kept for the log only. Every
+     * registration delivers a broadcast once more, so a number above one explains repeated
+     * countdown messages.
+     */
+    private int receiverRegistrations = 0;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(CountdownService.ACTION_COUNTDOWN_FINISHED.equals(intent.getAction())) {
+                // Logged before the expiry, which resets the times.
+                Log.i(TAG, "Countdown finished: " + describeUsageTimes(usageIdleTime())
+                        + ", receiver registered " + receiverRegistrations + " time(s)");
                 usageSessionExpired();
             } else if(CountdownService.ACTION_COUNTDOWN_TICK.equals(intent.getAction())) {
                 // The -1 default marks a missing extra. A tick without the time-left extra leaves
-                // loginTimeLeft unchanged.
+                // loginTimeLeft unchanged. Healthy ticks are not logged, they would flood the log.
                 if(intent.getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, -1) != -1) {
                     loginTimeLeft = intent.getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, -1);
+                } else {
+                    Log.w(TAG, "Countdown tick without time left, keeping "
+                            + loginTimeLeft + " ms");
                 }
             }
         }
@@ -85,12 +99,40 @@
     }
 
     /**
-     * Expired when the time since last use exceeds the countdown, both in milliseconds.
+     * Milliseconds since the last use. Negative if the device clock was set back in between.
+     */
+    private long usageIdleTime() {
+        return System.currentTimeMillis() - lastUsedAt;
+    }
+
+    /**
+     * Common wording of the usage times for all timeout messages. Must be called before
+     * initUsageTimeParams, otherwise it describes the times after the reset.
+     */
+    private String describeUsageTimes(long idleTime) {
+        return "idle " + idleTime + " ms of " + CountdownService.COUNTDOWN_TIME + " ms, "
+                + loginTimeLeft + " ms left at last tick or reset";
+    }
+
+    /**
+     * Expired when the time since last use exceeds the countdown, both in milliseconds. The
+     * decision is logged with the same idle time it is based on.
      */
     private boolean usageTimeExpired(){
+        long idleTime = usageIdleTime();
         // Strictly greater. Idle time exactly equal to the countdown does not count as expired
         // yet.
-        return ((System.currentTimeMillis() - lastUsedAt) > CountdownService.COUNTDOWN_TIME);
+        boolean expired = idleTime > CountdownService.COUNTDOWN_TIME;
+        if(idleTime < 0) {
+            Log.w(TAG, "Last use lies " + (-idleTime)
+                    + " ms in the future, the device clock was probably set back");
+        }
+        if(expired) {
+            Log.i(TAG, "Idle check, expired: " + describeUsageTimes(idleTime));
+        } else {
+            Log.d(TAG, "Idle check, not expired: " + describeUsageTimes(idleTime));
+        }
+        return expired;
     }
 
     /**
@@ -150,6 +192,10 @@
         // Paired with the registration in startCountdownService, so broadcasts reach only the
         // resumed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        Log.d(TAG, "Paused, countdown no longer observed: " + describeUsageTimes(usageIdleTime())
+                + ", receiver was registered " + receiverRegistrations + " time(s)");
+        // Unregistering drops all registrations of the receiver at once.
+        receiverRegistrations = 0;
         // Dismisses dialogs so none stays open over a paused activity.
         if (infoDialog != null) {
             infoDialog.dismiss();
@@ -211,12 +257,23 @@
      * starts the service again.
      */
     protected void startCountdownService() {
+        // Taken before the reset, so the log shows the idle time that ends here.
+        String timesBeforeReset = describeUsageTimes(usageIdleTime());
         initUsageTimeParams();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CountdownService.ACTION_COUNTDOWN_FINISHED);
         intentFilter.addAction(CountdownService.ACTION_COUNTDOWN_TICK);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(intentFilter));
-        startService(new Intent(this, CountdownService.class));
+        receiverRegistrations++;
+        // startService returns null if the service does not exist. Then no tick or finish
+        // broadcast arrives and only the idle check can end the session.
+        if(startService(new Intent(this, CountdownService.class)) == null) {
+            Log.w(TAG, "Countdown service not found, countdown is not running. Before reset: "
+                    + timesBeforeReset);
+        } else {
+            Log.d(TAG, "Countdown restarted. Before reset: " + timesBeforeReset
+                    + ", receiver registered " + receiverRegistrations + " time(s)");
+        }
     }
 
     /**
@@ -225,8 +282,12 @@
      * the task. On the initial activity itself, only the timers are reset.
      */
     protected void usageSessionExpired() {
+        // Taken before the reset, otherwise the idle time would read near zero.
+        String timesBeforeReset = describeUsageTimes(usageIdleTime());
         initUsageTimeParams();
         if(initialActivity != null && this.getClass() != initialActivity) {
+            Log.i(TAG, "Session expired, returning to " + initialActivity.getSimpleName()
+                    + ": " + timesBeforeReset);
             // revert back to initial activity
             finish();
             Intent intent = new Intent(this, initialActivity);
@@ -234,6 +295,12 @@
             // clear the activities above the initial activity
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if(initialActivity == null) {
+            Log.w(TAG, "Session expired, but no initial activity is set. Only timers reset: "
+                    + timesBeforeReset);
+        } else {
+            Log.i(TAG, "Session expired on the initial activity. Only timers reset: "
+                    + timesBeforeReset);
         }
     }
 }
